The screen size and density in App are read once, when the app starts, and never again. After the device rotates or the window is resized, everything that lays itself out from these values keeps using the old numbers: half-screen widths, quarter-screen margins and sizes scaled to the design width. We need a way to re-read the current screen metrics after a configuration change and find out whether they changed. We also want an opt-in mode where design-size scaling follows the shorter screen side, so scaled sizes stay the same in portrait and landscape. Today's default results must not change.

Right now `init` reads `DisplayMetrics` from the context it is given and copies `widthPixels`, `heightPixels` and `density` into the public statics `screenWidth`, `screenHeight` and `density`. Nothing else in the class writes those fields, and `init` also reloads saved data and the version name, so it is not something to call again casually. As I understand the program, `init` runs from the main activity when it starts. The metrics therefore describe the screen as it was at that moment.

Several places read these fields directly. One sizes a container at `App.screenWidth / 2`. A progress view uses `App.screenHeight / 4` as a top margin. Others go through `getSize` to scale design dimensions. If the app starts in portrait on a 720×1280 screen and the user rotates the device, those readers keep getting 720 wide and 1280 tall even though the window is now 1280×720. On newer devices, multi-window resizing causes the same drift. There is no entry point for refreshing the values, so the only existing way to fix them is to call `init` again, and that also re-runs `initData` and repeats the package lookup.

I want a small public method, `updateScreenMetrics(Context)`, that does only the metrics part. `init` will call it in place of its four inline lines, so there is exactly one place that decides how the metrics are read. An activity's `onConfigurationChanged`, or a view that is about to lay itself out, can call it on its own. The method returns true when any of width, height or density differ from the stored values. A caller can then skip a relayout when a configuration change did not touch the screen, such as a keyboard or locale change.

I considered a parameterless variant that always reads from the stored application context. That is tempting, but on some platform versions the application context's display metrics may lag behind the activity's after a rotation. I would rather have callers pass their activity, so the parameter stays. When the argument is null I fall back to the stored `context`. If both are null, meaning the method is called before `init` or `initData` has ever run, it returns false and leaves the fields alone. That keeps the documented pre-init state (width 0, density 1) intact instead of throwing.

The second part of the need is scaling. `getSize` computes `size * screenWidth / BASE_WIDTH` with integer arithmetic and returns `size` unchanged while `screenWidth` is 0. Once metrics can be refreshed after rotation, a design size of 100 gives 100 * 720 / 480 = 150 in portrait on that device, and 100 * 1280 / 480 = 128000 / 480 = 266 (integer division) in landscape. For screens designed around a 480-wide portrait layout, a UI element that nearly doubles on rotation is rarely wanted. Basing the scale on the shorter side instead gives 150 in both orientations.

Changing `getSize` to always use the shorter side would silently change every result on devices that start in landscape, such as tablets, and the requirement is that today's results stay the same. So it becomes an opt-in public static flag, `scaleByShortSide`, defaulting to false. That matches how the class already exposes its state: plain public statics like `qyffId` and `eLearning` that callers set directly. With the flag off, `getSize` reads exactly `screenWidth`, as it does now.

I factor the base choice into a private helper that returns `screenWidth` when the flag is off or `screenHeight` is still 0. Otherwise it returns `Math.min(screenWidth, screenHeight)`. `getSize` keeps its zero check on that base. Before any metrics are read the width is 0, so the base is 0 and the size comes back unscaled, same as today. If the flag is on but only the width is known, the helper still uses the width rather than collapsing to 0.

A small companion, `isLandscape()`, returns `screenWidth > screenHeight`. Views that pick a layout by orientation after calling `updateScreenMetrics` then do not have to repeat the comparison. Before init both values are 0, so it reports false, which I state in its doc comment. A square screen also reports false, and that seems the right reading of "wider than tall".

`getPxSize` only depends on `density`, so it needs no change. Its results will simply follow a density change once `updateScreenMetrics` has run, for example after a display-size setting change. Its rounding comment stays true.

Several comments have to follow. The file header says the metrics live only in memory and that `getSize` and `getPxSize` scale only after `init`. Both still hold, but the header should mention the refresh method and the short-side option. The doc comment on `BASE_WIDTH` says `getSize` scales by the actual width, which becomes false once the flag is on, so it needs to say the width or the shorter side. The inline comment in `getSize` says "Before init", and it should now say before init or `updateScreenMetrics`. The one-line Chinese doc on `getSize` gets the same qualifier.

Nothing about user, school or college URL handling is touched, and no stored key or format changes. Every existing caller still compiles and gets the same values it gets today. `init` sets the same three fields from the same `DisplayMetrics`, and `getSize` with the default flag computes the same expression.

A test should pin down these behaviours. With metrics of 720×1280 and the flag off, `getSize(100)` is 150. After updating to 1280×720 it is 266 with the flag off and 150 with the flag on. `updateScreenMetrics` returns true on the first read after the 0/0/1 defaults, and false when it is called again with identical metrics. Called with null before any context is stored, it returns false and leaves `screenWidth` at 0. `isLandscape` is false before init and flips once the width exceeds the height.

@@ -1,8 +1,11 @@
 /*
  * Keeps the application's global state in static fields. The user, school type and college URL are
  * saved to GlobalCache and read back by initData, while the current course, the analysis and the
- * screen metrics live only in memory. getSize and getPxSize scale only after init, since
- * screenWidth is 0 and density 1 until then. setUser and loginout write and clear the saved user,
+ * screen metrics live only in memory and can be re-read with updateScreenMetrics after a
+ * configuration change such as a rotation. getSize and getPxSize scale only after init or
+ * updateScreenMetrics, since screenWidth is 0 and density 1 until then; scaleByShortSide makes
+ * getSize follow the shorter screen side instead of the width. setUser and loginout write and
+ * clear the saved user,
  * and the logout flag tells a logged-out state apart from one that has no user yet.
  */
 package elearning;
@@ -29,7 +32,7 @@
 	private static final String KEY_USER = "APP_USER";
 	private static final String KEY_SCHOOL_TYPE = "APP_SCHOOL_TYPE";
 	private static final String KEY_COLLEGE_URL = "APP_COLLEGE_URL";
-	/** 屏幕尺寸按此宽度（像素）设计，getSize按实际宽度缩放 */
+	/** 屏幕尺寸按此宽度（像素）设计，getSize按实际宽度（scaleByShortSide时按短边）缩放 */
 	private static final int BASE_WIDTH = 480;
 
 	public static User user;
@@ -40,6 +43,8 @@
 	public static int screenWidth;
 	public static int screenHeight;
 	public static float density = 1;
+	/** 为true时getSize按屏幕短边缩放，横竖屏切换后尺寸不变；默认按宽度 */
+	public static boolean scaleByShortSide = false;
 	public static Object eLearning;
 	public static String collegeUrl;
 	public static String versionName = "";
@@ -57,14 +62,33 @@
 
 	public static void init(Context ctx) {
 		initData(ctx);
-		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-		density = dm.density;
+		updateScreenMetrics(ctx);
 		try {
 			versionName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 重新读取屏幕尺寸与密度（横竖屏切换等配置变化后调用），尺寸有变化时返回true
+	 */
+	public static boolean updateScreenMetrics(Context ctx) {
+		// The stored application context stands in when none is given; before init or initData
+		// there is nothing to read from, and the metrics keep their values.
+		Context c = ctx != null ? ctx : context;
+		if (c == null) return false;
+		DisplayMetrics dm = c.getResources().getDisplayMetrics();
+		boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight
+				|| dm.density != density;
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		density = dm.density;
+		return changed;
+	}
+
+	/** 屏幕宽大于高时为true（未初始化时为false） */
+	public static boolean isLandscape() {
+		return screenWidth > screenHeight;
 	}
 
 	/**
@@ -151,10 +175,19 @@
 		return (int) (dp * density + 0.5f);
 	}
 
-	/** 按屏幕宽度缩放设计尺寸 */
+	/** 按屏幕宽度（scaleByShortSide时按短边）缩放设计尺寸 */
 	public static int getSize(int size) {
 		// Integer arithmetic multiplies before it divides: 100 on a 720-pixel-wide screen gives
-		// 100 * 720 / 480 = 150. Before init, the size is returned unscaled.
-		return screenWidth == 0 ? size : size * screenWidth / BASE_WIDTH;
+		// 100 * 720 / 480 = 150. Before init or updateScreenMetrics, the size is returned unscaled.
+		int base = getScaleWidth();
+		return base == 0 ? size : size * base / BASE_WIDTH;
+	}
+
+	/** getSize所依据的像素宽度：默认为屏幕宽度，scaleByShortSide时为短边 */
+	private static int getScaleWidth() {
+		// Without a known height the width is used, so turning the option on never makes
+		// getSize return sizes unscaled once the width is known.
+		if (!scaleByShortSide || screenHeight == 0) return screenWidth;
+		return Math.min(screenWidth, screenHeight);
 	}
 }
